The payment countdown on the ticket screens is unreliable and has no effect when it runs out. If the countdown is started a second time, both timers keep running and the clock drops two seconds per tick. It also falls behind real time when ticks arrive late or the phone sleeps. At 00:00 nothing happens: the user can still pick a pay method, open the ticket panel and redeem codes. The countdown should stay in step with the real clock and restart cleanly. It should warn the user near the end. When time is up it should lock the choices and tell the user, and it should stop once payment succeeds.

Today `setTimeout` stores the seconds in `timeout`, looks up `timeoutTxt`, shows the value, and posts an anonymous runnable when the value is positive. Each run lowers `timeout` by one, redraws the text and posts itself again after 1000 ms until `timeout` reaches 0. No other code reads `timeout`. Reaching zero only leaves "00:00" on screen.

That causes three problems. The first is that the runnable is anonymous and the only way to drop it is to clear everything. A second call to `setTimeout` starts another chain while the first one is still live. With `setTimeout(125)` called twice, both chains decrement the same field, so the display goes 02:05, 02:03, 02:01, and so on, and reaches 00:00 after roughly 63 seconds instead of 125. The callers pass a value from a prepay response, and some of them do this inside a network callback. A retry or a refresh would hit this directly.

The second problem is that the count is made of ticks. Each tick is posted 1000 ms after the previous one ran, so any lateness accumulates. Handler delays are measured on a clock that stops while the device is in deep sleep. After a few minutes with the screen off, the display can claim much more time than the order really has.

The third problem is that expiry has no consequence. `onPayWX`, `onPayZFB` and `onPayWK` still set `paymod` after 00:00. `onTicket` still opens the panel, and `addTicket(View)` still sends an `add_ticket` request. The user gets no sign that the reservation is gone. Also, nothing stops the countdown when `payok` runs, so an expiry firing during the success dialog would contradict it.

I am rebuilding the countdown around a deadline instead of a counter. `setTimeout` records `SystemClock.elapsedRealtime()` plus the seconds as `timeoutDeadline`, and each tick recomputes the remaining seconds from it. That clock keeps running through sleep, so the value stays honest after sleep and after late ticks. I round the remaining milliseconds up to whole seconds so the display never shows 00:00 before the deadline. The next tick is scheduled for the moment the shown value next changes: `left % 1000`, or a full second when that is zero. With 124500 ms left the screen shows 02:05, the next tick comes 500 ms later and shows 02:04, and ticks then line up on whole seconds.

To make restarting safe, the tick becomes a single named runnable held in a field. `setTimeout` removes it before posting, so there is only ever one chain. With the double call from above, the second call cancels the first tick, resets the deadline to 125 seconds from now, and the display counts 02:05, 02:04, and so on. I considered a guard flag that ignores a second `setTimeout`. But a caller that restarts the countdown with a fresh value from the server clearly wants the new value, so replacing is the right meaning. A restart also clears the expired state, because a new deadline means the order is live again.

I also stop ticking in `onPause` and catch up in `onResume`. With a deadline the paused time is not lost. On resume I cancel any pending tick and recompute at once. If the deadline passed while the user was away, the expiry happens in front of them rather than while the activity is stopped. `setTimeout` may be called from `onCreate` before `onResume`, or later from a network callback. In both orders `onResume` removes the tick before recomputing, so nothing doubles.

For expiry I set a `timeoutExpired` flag and clear the pay choice: `paymod` goes back to `PAY_UNKNWON` and `uncheckpaybtn` resets the backgrounds. I also close the ticket panel if it is open. A new `onTimeout` hook then runs. By default it shows a "支付超时" dialog and finishes the activity when that dialog is dismissed. I chose `finish` over the MainActivity jump that `payok` uses. A timed-out order most likely wants the user back on the screen that created it, not at the home screen. Keeping it an overridable protected method lets a subclass cancel the order on the server first. The hook returns early if the activity is already finishing.

Pay buttons, the ticket panel toggle and code redemption all refuse taps after expiry through one small private helper. It shows an "订单已超时" toast and reports whether the tap must be ignored. In `onTicket` the check is combined with `billable`, so a non-billable screen still does nothing and shows no toast. The existing comment on `onPayWK` gains the expiry case. The empty-input comment in `addTicket(View)` stays true, because the expiry check sits before it.

The warning is a colour change. `timeoutTxt` turns red while a countdown is running and 60 seconds or fewer remain, and it stays red at 00:00 once expired. The original colour is read from the view the first time it is looked up, so a layout's own styling is restored on a restart. I now look the view up once and keep it. The old code looked it up on every call, which gave the same view anyway.

`payok` now stops the countdown before showing its dialog. The displayed time freezes and no expiry can follow a completed payment. A caller would notice this: after `payok` the clock no longer moves. A protected `stopTimeout` exposes the same thing to subclasses that learn of payment by other routes, and `isTimeoutExpired` lets their own submit buttons check the state.

A value of 0 or less keeps its present meaning: the text is shown and no countdown starts. I deliberately do not treat it as already expired. A caller passing 0 may mean "no limit", and turning that into an immediate dialog would change what callers get today. Such a call does stop any countdown that was running, which only matters when restarting.

The one remaining edge is `uncheckpaybtn` at expiry. It needs `baseinit` to have run, and every caller calls `baseinit` before `setTimeout`. A hidden `paywk` keeps its background, as before.

A test should pin down several behaviours. Two calls to `setTimeout(125)` must count down at one step per second. After advancing the clock past the deadline, `paymod` must be `PAY_UNKNWON` and `onPayWX` must leave it unchanged. Pausing for 30 seconds and resuming must show 30 seconds less. `payok` must prevent `onTimeout` from ever running. `setTimeout(0)` must show 00:00 with no dialog.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +49,41 @@
 	private final static String TAG = BaseTicketActivity.class.getSimpleName();
 
 	/**
-	 * Seconds left in the countdown. The runnable posted by setTimeout lowers it by one each
-	 * second, and timeoutTxt shows it.
+	 * Seconds left in the countdown, as last shown in timeoutTxt. Each tick works it out again
+	 * from timeoutDeadline, so late ticks or time spent asleep do not leave it behind the clock.
 	 */
 	private int timeout;
 	private TextView timeoutTxt;
+	/**
+	 * SystemClock.elapsedRealtime value at which the countdown reaches 0, or 0 while no countdown
+	 * is running.
+	 */
+	private long timeoutDeadline = 0;
+	/**
+	 * Set once the countdown has run out. From then on the pay buttons, the ticket panel and the
+	 * redeem box refuse taps, until setTimeout starts a new countdown.
+	 */
+	private boolean timeoutExpired = false;
+	/**
+	 * Remaining seconds at or below which timeoutTxt is drawn in red.
+	 */
+	private final static int TIMEOUT_WARNING = 60;
+	/**
+	 * Text colour timeoutTxt had in the layout, restored whenever the warning does not apply.
+	 */
+	private int timeoutNormalColor;
+	/**
+	 * The only countdown tick. Being a single object, it can be removed before it is posted again,
+	 * so a second setTimeout never leaves two ticks running.
+	 */
+	private final Runnable timeoutTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateTimeout();
+		}
+	};
 	/**
 	 * Makes sbvinit run once, so the tab buttons and listeners are not added again each time the
 	 * panel opens.
@@ -137,24 +168,43 @@
 		paywx.setBackgroundResource(R.drawable.ticket_unsel);
 		payzfb.setBackgroundResource(R.drawable.ticket_unsel);
 	}
+	/**
+	 * Once the countdown has run out, shows a toast and returns true so the caller ignores the tap.
+	 */
+	private boolean refuseIfExpired()
+	{
+		if (timeoutExpired)
+		{
+			Toast.makeText(this, "订单已超时", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 	public void onPayWX(View view)
 	{
+		if (refuseIfExpired())
+			return;
 		uncheckpaybtn();
 		paymod = PAY_WX;
 		paywx.setBackgroundResource(R.drawable.ticket_sel);
 	}
 	public void onPayZFB(View view)
 	{
+		if (refuseIfExpired())
+			return;
 		uncheckpaybtn();
 		paymod = PAY_ZFB;
 		payzfb.setBackgroundResource(R.drawable.ticket_sel);
 	}
 
 	/**
-	 * A tap while paywk is hidden changes neither paymod nor any background.
+	 * A tap while paywk is hidden, or after the countdown has run out, changes neither paymod nor
+	 * any background.
 	 */
 	public void onPayWK(View view)
 	{
+		if (refuseIfExpired())
+			return;
 		if (paywk.getVisibility() == View.VISIBLE)
 		{
 			paymod = PAY_WK;
@@ -255,6 +305,9 @@
 
 	public void addTicket(View view)
 	{
+		// No code can be redeemed for an order whose countdown has run out.
+		if (refuseIfExpired())
+			return;
 		// Input that is empty after trimming only shows a toast, and no request is sent.
 		String id = ticketid.getText().toString().trim();
 		if (id.isEmpty())
@@ -334,7 +387,7 @@
 
 	public void onTicket(View view)
 	{
-		if (billable)
+		if (billable && !refuseIfExpired())
 		{
 			if (ticketView.getVisibility() == View.GONE)
 			{
@@ -352,26 +405,144 @@
 		return String.format("%02d:%02d", timeout/60, timeout%60);
 	}
 	/**
-	 * Shows the starting value at once. A value of 0 or less shows the text but starts no
-	 * countdown. Each tick posts itself again after one second until timeout reaches 0.
+	 * Shows the starting value at once and counts down to a deadline that many seconds from now.
+	 * A call while a countdown is running replaces it and clears any earlier expiry. A value of 0
+	 * or less shows the text and stops any running countdown, but does not count as expired.
 	 */
 	protected void setTimeout(int seconds)
 	{
+		handler.removeCallbacks(timeoutTick);
+		timeoutExpired = false;
 		timeout = seconds;
-		timeoutTxt = (TextView) findViewById(R.id.timeout);
+		if (timeoutTxt == null)
+		{
+			timeoutTxt = (TextView) findViewById(R.id.timeout);
+			timeoutNormalColor = timeoutTxt.getCurrentTextColor();
+		}
+		if (timeout > 0)
+		{
+			timeoutDeadline = SystemClock.elapsedRealtime() + timeout * 1000L;
+			showTimeout();
+			handler.postDelayed(timeoutTick, 1000);
+		}
+		else
+		{
+			timeoutDeadline = 0;
+			showTimeout();
+		}
+	}
+
+	/**
+	 * Stops a running countdown and leaves the last value on screen. Nothing expires afterwards.
+	 */
+	protected void stopTimeout()
+	{
+		handler.removeCallbacks(timeoutTick);
+		timeoutDeadline = 0;
+	}
+
+	/**
+	 * True once the countdown has reached 0, until setTimeout starts a new one.
+	 */
+	protected boolean isTimeoutExpired()
+	{
+		return timeoutExpired;
+	}
+
+	private void showTimeout()
+	{
 		timeoutTxt.setText(getTimeoutText());
-		if (timeout > 0)
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					--timeout;
-					timeoutTxt.setText(getTimeoutText());
-					if (timeout > 0)
-						handler.postDelayed(this, 1000);
-				}
-			}, 1000);
+		boolean warn = timeoutExpired || (timeoutDeadline != 0 && timeout <= TIMEOUT_WARNING);
+		timeoutTxt.setTextColor(warn ? Color.RED : timeoutNormalColor);
+	}
+
+	/**
+	 * Works the remaining seconds out from timeoutDeadline and shows them. The next tick is posted
+	 * for the moment the shown value changes next. At the deadline the countdown stops and the
+	 * order expires.
+	 */
+	private void updateTimeout()
+	{
+		if (timeoutDeadline == 0)
+			return;
+		long left = timeoutDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+		{
+			timeout = 0;
+			timeoutDeadline = 0;
+			timeoutExpired = true;
+			showTimeout();
+			expire();
+			return;
+		}
+		// Rounding up keeps "00:00" from showing before the deadline.
+		timeout = (int) ((left + 999) / 1000);
+		showTimeout();
+		long delay = left % 1000;
+		handler.postDelayed(timeoutTick, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Clears the pay choice and closes the ticket panel, then lets onTimeout tell the user.
+	 */
+	private void expire()
+	{
+		paymod = PAY_UNKNWON;
+		uncheckpaybtn();
+		if (ticketView.getVisibility() == View.VISIBLE)
+			ticketView.setVisibility(View.GONE);
+		onTimeout();
+	}
+
+	/**
+	 * Runs once when the countdown reaches 0, after the pay choice has been cleared. By default it
+	 * tells the user the order has timed out and closes this screen when the dialog is dismissed.
+	 * A subclass may override it, for example to cancel the order first.
+	 */
+	protected void onTimeout()
+	{
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付超时");
+		builder.setMessage("订单已超时, 请重新下单");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i)
+			{
+				dialogInterface.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				finish();
+			}
+		});
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// No ticks while the screen is away. The deadline stays, so onResume catches up at once.
+		handler.removeCallbacks(timeoutTick);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A deadline that passed while the screen was away expires here, in front of the user.
+		if (timeoutDeadline != 0)
+		{
+			handler.removeCallbacks(timeoutTick);
+			updateTimeout();
+		}
 	}
 
 	@Override
@@ -416,6 +587,8 @@
 
 	protected void payok()
 	{
+		// A paid order can no longer time out, so the countdown freezes at its last value.
+		stopTimeout();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("支付完成");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
